When the rationale dialog is about storage, accepting it takes the user to the system settings page, but the code that started the request is never told. It hears about a rejection only, so it cannot tell a trip to settings from a dialog that is still open. Callers that want it should learn of that trip, with the request code. Existing callers must keep working unchanged.

The positive button of the rationale dialog has two outcomes. For most permissions it hands the saved array to the system through sendSystemRequest, and a result can follow from there. For READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE it starts the settings page, sets requesting to false and stops. The comment above onPositiveClick admits that nobody is called in that case. RationaleCallback has only onRejected, so a screen that wants to re-check storage on return, or to close itself, has no signal. The best it can do is poll isRequesting, as at least one activity already does for its own purposes, and a false there does not say why the request ended.

The natural receiver is the callback given at the start of the request, since PermissionResultListener only comes into play once a system result arrives, and none arrives here. Adding a second abstract method to RationaleCallback would break every class that implements it today, PermissionResultDelegate among them. A default method would compile, but it depends on the Java level the module is built with, which I would have to check, and it could silently start calling an existing method of the same signature in some class. So I prefer a small sub-interface, SettingsRationaleCallback, that adds onGoToAppSetting(int requestCode). Anyone interested passes that type where a RationaleCallback is accepted, and everyone else is untouched.

The call belongs right after host.startActivity(intent) and before requesting goes false. That way the caller is told only once the settings page has been started, and the flag is cleared last. An instanceof test decides whether to call. It also covers a null callback, which the storage branch tolerates today because it never touches callback, so that stays harmless.

Take a request with code 100 where storage is among the ungranted entries and the user taps the positive button. Under the present lines the settings page opens, requesting becomes false and the callback gets nothing. Under the new lines a SettingsRationaleCallback receives onGoToAppSetting(100) between those two steps, while a plain RationaleCallback still gets nothing. With code 101 and only the camera missing, the else branch runs as before: sendSystemRequest is called and the new method is not, because the user has not been sent to settings.

The new call says only that the user was sent to settings. It does not say that anything was granted there, so the caller still has to check the permission when it resumes, and the interface comment should say so. The comment above onPositiveClick also becomes false and needs rewording. A test should pin down four things: the extended callback is called exactly once with the request code on the storage path, onRejected is not called on that path, a plain or null callback passes through without error, and the non-storage path never triggers the new method.

@@ -372,8 +372,9 @@
         final String[] finalPermissionArray = permissionArray;
         PermissionDialog.PermissionDialogListener listener = new PermissionDialog.PermissionDialogListener() {
             // For storage the app's details page in system settings is opened instead of a system
-            // request, and neither callback nor listener is called. For any other permission the
-            // positive button sends the saved array to the system.
+            // request, so no result follows. Only a SettingsRationaleCallback is told about it; a
+            // plain RationaleCallback is not called. For any other permission the positive button
+            // sends the saved array to the system.
             @Override
             public void onPositiveClick(PermissionDialog dialog) {
                 // 存储权限跳转系统设置，其他权限直接发起系统请求
@@ -389,6 +390,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     host.startActivity(intent);
+                    // instanceof is also false for a null callback, which this branch accepts.
+                    if (callback instanceof SettingsRationaleCallback) {
+                        ((SettingsRationaleCallback) callback).onGoToAppSetting(requestCode);
+                    }
                     PermissionRequester.this.requesting = false;
                 } else {
                     sendSystemRequest(PermissionRequester.this, host, finalPermissionArray, requestCode);
@@ -547,6 +552,21 @@
     }
 
     /**
+     * A RationaleCallback that also wants to know when the positive button of the rationale dialog
+     * opens the app settings page instead of making a system request, which happens for storage.
+     * Pass it to startRequest in place of a plain RationaleCallback.
+     */
+    public interface SettingsRationaleCallback extends RationaleCallback {
+        /**
+         * 用户在权限说明弹窗中同意后，被引导前往系统设置的回调
+         * 此时权限不一定已授权，返回应用后需要重新检查
+         *
+         * @param requestCode 权限请求码
+         */
+        void onGoToAppSetting(int requestCode);
+    }
+
+    /**
      * Receives the results that the host passes in through onRequestPermissionsResult.
      * onGoToAppSetting comes only from the settings dialog's positive button.
      */
